The invoice menu repeats the same block four times: build an intent for the web page screen, set the "title" and "url" extras, and start it. Only the title and address differ. Launching a page should be written once, so each row states just what it opens and the rows cannot drift apart. Nothing visible to users may change.

Today every clickable row in `initView` other than `ll_ddcx` has its own anonymous listener that builds an `Intent`, points it at `WebActivity`, puts a "title" and a "url" extra, and calls `startActivity`. The two main entries, `_dk` and `_jl`, also pass the address through `Util.addParame`. The two help rows, `rel_pt1` and `rel_pt2`, use their address as is. Apart from that, the four bodies are the same lines with different strings, and even the order of `setClass` and `putExtra` differs between the pairs. The duplication gets in the way of seeing what each row does. It also means any change to how a web page is launched would have to be made four times.

I want one private method in the activity that takes a title and an address and does the intent work. Each listener then reduces to one call that shows its title and its address. The difference between the two pairs, wrapping through `Util.addParame` or not, stays visible at the call site because it is passed as the argument. I considered folding `Util.addParame` into the helper behind a boolean, but a flag argument would hide the one real difference between the pairs and make the help rows harder to read. I also considered one shared listener that looks up the title and address by view id. That is more indirection than four short listeners need. The empty `ll_ddcx` handler does not launch anything, so it stays as it is.

The extras must keep exactly the keys "title" and "url", because `WebActivity` probably reads them under those names. Putting the extras before or after `setClass` makes no difference to the intent that is delivered. `Util.addParame` must still be called when the row is clicked, not once during setup, so the call stays inside `onClick` as an argument expression. The comment above the `_dk` listener says the title and address go to `WebActivity` as the "title" and "url" extras. That is now true of the helper, so I move that wording into the helper's javadoc. The listener comment keeps only the part about the entries differing in title and page parameter and both using `Util.addParame`. The help-row comment about using the address without `Util.addParame` remains accurate.

As an example, tapping `_dk` today starts `WebActivity` with title "普票代开" and url equal to `Util.addParame` applied to the login page address ending in `page=ppdk`. After the change the same title and the same computed url reach the same activity through the helper. Tapping `rel_pt2`, if it were shown, today sends title "付款方证明模板" and the `fkfzm.jsp` address unchanged. The helper gets those same two strings and sends them through unchanged.

A check of this could click each of the four rows and assert that the started intent targets `WebActivity`, with the expected "title" extra and the expected "url" extra. For `_dk` and `_jl` the url should be wrapped by `Util.addParame`; for the help rows it should be the raw address. Callers that start this activity by its class name are unaffected, because the class name and layout stay the same.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Opens WebActivity with the given title and address as the "title" and "url" extras.
+	 */
+	private void openWeb(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(PtfpMenuActivity.this, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets the titles, wires the two main entries, then hides the remaining rows while still
 	 * attaching their click handlers.
 	 */
@@ -60,18 +71,12 @@
 
 		_dk = (LinearLayout) this.findViewById(R.id.dk);
 		_dk.setOnClickListener(new View.OnClickListener() {
-			// Title and address go to WebActivity as the "title" and "url" extras. The two main
-			// entries differ only in the title and the page query parameter.
+			// The two main entries differ only in the title and the page query parameter, and
+			// both pass their address through Util.addParame.
 			@Override
 			public void onClick(View v) {
-				Intent mintent = new Intent();
-				mintent.setClass(PtfpMenuActivity.this, WebActivity.class);
-				mintent.putExtra("title", "普票代开");
-				String url = Util
-						.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=ppdk");
-				mintent.putExtra("url", url);
-
-				startActivity(mintent);
+				openWeb("普票代开", Util
+						.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=ppdk"));
 			}
 		});
 
@@ -79,14 +84,8 @@
 		_jl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mintent = new Intent();
-				mintent.setClass(PtfpMenuActivity.this, WebActivity.class);
-				mintent.putExtra("title", "普票代开查询");
-				String url = Util
-						.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=ppdkcx");
-				mintent.putExtra("url", url);
-
-				startActivity(mintent);
+				openWeb("普票代开查询", Util
+						.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=ppdkcx"));
 			}
 		});
 
@@ -100,12 +99,8 @@
 		rel_pt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title", "普通发票代开注意事项");
-				intent.putExtra("url",
+				openWeb("普通发票代开注意事项",
 						"http://203.0.113.10:9901/ydbs/zysxs/ppdkzysx.jsp");
-				intent.setClass(PtfpMenuActivity.this, WebActivity.class);
-				startActivity(intent);
 			}
 		});
 		// 付款方证明模板
@@ -114,12 +109,8 @@
 		rel_pt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("title", "付款方证明模板");
-				intent.putExtra("url",
+				openWeb("付款方证明模板",
 						"http://203.0.113.10:9901/ydbs/zysxs/fkfzm.jsp");
-				intent.setClass(PtfpMenuActivity.this, WebActivity.class);
-				startActivity(intent);
 			}
 		});
 
